An admin cannot change the security configuration at all while no domains exist. That includes turning security off. The handler refuses any request whose domain count is zero or below, whatever the request actually asks for. Yet the only setting that depends on domains is domain-level security being switched on. A system with no domains should still let a SECURITY_ADMIN disable security or change the user-level setting. Requests that would switch domain-level security on without any domains must still be refused with the same no-domains error, before anything is written.

Today `execute` first checks `SECURITY_ADMIN` on the caller. Inside that branch, `action.domainCount >= 1` gates everything else. When the count is zero or below, the handler throws a `ServerSideException` built from `setSecurityConfigHandler_noDomains`. Neither `setUserSecurityEnabled` nor `setDomainSecurityEnabled` is called. The guard takes no account of what `action.config` asks for.

The reason for a no-domains guard is presumably that domain-level security with no domains to assign anyone to is not a usable state. That concern applies to exactly one transition: `action.config.domainLevelSecurityEnabled` being true. When the request leaves domain-level security off, there is nothing domain-dependent to protect. This holds for the "turn everything off" request in particular. The present code still refuses it, which is backwards. The one operation that can never leave the system in a bad state is the one that is blocked. An installation that has lost or never created its domains cannot get security switched off through this handler.

I want the guard to depend on the requested domain-level flag. I am putting that rule in a small private static helper, `requiresDomains`, which takes the action. The condition then reads as "this request needs domains and there are none", and the rule has a name and a comment. I considered also requiring domains when `securityEnabled` is true. Nothing in these lines ties user-level security to domains, though. The setter for it takes only the flag and the current user. So I keep the rule to the domain-level flag.

While I am in the method, I am flattening the nesting. The failure case becomes an early throw at the top of the permitted branch, before the two writes, instead of an `else` at the bottom. The ordering guarantee does not change: when the request is refused, neither setting is touched. The exception type and the message key stay the same, so clients that show the localized no-domains text behave as before for the cases that are still refused. The `NotCapableException` path for callers without `SECURITY_ADMIN` is left alone. So is the rebuild of the permission service after the writes, along with the comments that explain why the result comes from `newPermissionService`.

Two examples. Take `domainCount` 0, `securityEnabled` false and `domainLevelSecurityEnabled` false. Today this throws `ServerSideException` with the no-domains message. Afterwards it writes false for both settings, rebuilds the permission service and returns a `SetSecurityConfigResult` with the caller's new permissions. Now take `domainCount` 0 with `domainLevelSecurityEnabled` true. This throws the same no-domains exception both today and afterwards, with nothing written. With `domainCount` 3, both flags go through exactly as today. A negative `domainCount` is treated like zero, since the check is `< 1`, the exact complement of the old `>= 1`.

The class header comment currently says the handler checks "that at least one domain exists", and that having no domains raises `ServerSideException`. After the change both statements are too broad. I am rewording them to say the check only applies when domain-level security is being enabled. The inline comment about a domainCount of zero or below stopping the change is replaced by one that says the same thing, limited to that case.

`domainLevelSecurityEnabled` is already passed straight into `setDomainSecurityEnabled`, so returning it from a boolean helper is fine. If it is a boxed `Boolean` it unboxes, and it would have unboxed at the setter call anyway. No new imports are needed.

A test should pin down four cases. First, zero domains with domain-level security requested on must throw `ServerSideException` and never call either setter. Second, zero domains with domain-level security off must call both setters in order and return the rebuilt service's permissions. Third, a positive domain count with domain-level security on must behave as today. Fourth, a caller without `SECURITY_ADMIN` must still get `NotCapableException` regardless of the domain count.

@@ -1,9 +1,10 @@
 /*
  * Updates security settings for a user who holds SECURITY_ADMIN. After checking that permission
- * and that at least one domain exists, it sets user-level security for the current user, then
- * domain-level security. It then asks the factory for a fresh PermissionsService, so the result
- * carries the caller's permissions as they stand after the change. A missing permission raises
- * NotCapableException, and having no domains raises ServerSideException.
+ * and, when domain-level security is being switched on, that at least one domain exists, it sets
+ * user-level security for the current user, then domain-level security. It then asks the factory
+ * for a fresh PermissionsService, so the result carries the caller's permissions as they stand
+ * after the change. A missing permission raises NotCapableException, and asking for domain-level
+ * security with no domains raises ServerSideException.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -53,29 +54,40 @@
     // getRequiredPermission.
     boolean canUpdateSecurityConfig = permissionService.isPermissioned(Permission.SECURITY_ADMIN);
     if (canUpdateSecurityConfig) {
-      // A domainCount of zero or below stops the change before either setting is touched.
-      if (action.domainCount >= 1) {
-        // Both settings are written before the permission service is rebuilt below, so the rebuilt
-        // one sees them.
-        authenticationService.setUserSecurityEnabled(action.config.securityEnabled, action.getCurrentUser());
-        securityEnablementService.setDomainSecurityEnabled(action.config.domainLevelSecurityEnabled);
-
-        // permissions have changed as a result of
-        // changing the domain security config, so generate a
-        // new permissions service from the factory and retrieve the permissions
-        PermissionsService newPermissionService = permissionServiceFactory.getPermissionService(action);
-
-        // These permissions come from the rebuilt service, not from permissionService, which was
-        // built before the change.
-        Set<Permission> newPermissions = newPermissionService.getPermissions();
-        return new SetSecurityConfigResult(newPermissions);
-      } else {
+      // Switching domain-level security on with a domainCount of zero or below stops the change
+      // before either setting is touched. Requests that leave domain-level security off, such as
+      // turning security off entirely, do not depend on any domain existing.
+      if (requiresDomains(action) && action.domainCount < 1) {
         throw new ServerSideException(nlsResources.get("setSecurityConfigHandler_noDomains"));
       }
+
+      // Both settings are written before the permission service is rebuilt below, so the rebuilt
+      // one sees them.
+      authenticationService.setUserSecurityEnabled(action.config.securityEnabled, action.getCurrentUser());
+      securityEnablementService.setDomainSecurityEnabled(action.config.domainLevelSecurityEnabled);
+
+      // permissions have changed as a result of
+      // changing the domain security config, so generate a
+      // new permissions service from the factory and retrieve the permissions
+      PermissionsService newPermissionService = permissionServiceFactory.getPermissionService(action);
+
+      // These permissions come from the rebuilt service, not from permissionService, which was
+      // built before the change.
+      Set<Permission> newPermissions = newPermissionService.getPermissions();
+      return new SetSecurityConfigResult(newPermissions);
     } else {
       // Performing user is prohibited from changing the security config.
       throw new NotCapableException(action, permissionService.getPermissions());
     }
+  }
+
+  /**
+   * Tells whether the requested configuration can only be applied while at least one domain exists.
+   * Only switching domain-level security on depends on domains; user-level security and turning
+   * domain-level security off can be applied regardless of the domain count.
+   */
+  private static boolean requiresDomains(SetSecurityConfigAction action) {
+    return action.config.domainLevelSecurityEnabled;
   }
 
   public Permission getRequiredPermission() {
